Event names from the app's event configuration only ever pile up. When the configuration is loaded again and an event has been dropped from it, the name stays in the static sets and keeps steering layout tracking. A configuration that lists no events at all does not stop tracking once an earlier one had names. Loading the configuration should leave exactly the names that configuration lists, and stop tracking the current activity when it lists none. A malformed configuration must leave the current names untouched. Callers that want the current adding behaviour should still get it.

Today parseEvents reads the optional arrays "production_events" and "eligible_for_prediction_events" and adds every entry to the static LinkedHashSets productionEvents and predictionEvents. Nothing ever removes a name. The field comment says this outright: names from repeated calls accumulate. loadConfig calls parseEvents with the fetched eventsConfig and then checks whether either set is non-empty. Once any configuration has supplied a name, that check stays true for the life of the process, whatever later configurations say.

This undercuts the decision the class exists to make. trackActivity starts tracking only when enabled is set, SdkState is active and one of the sets holds a name. Its comment gives "both sets are empty after a config with no events" as a case where tracking stops. With accumulation that case can only happen if no configuration has ever named an event. If a refreshed configuration withdraws every event, tracking carries on, and names the server no longer lists stay live.

The fix belongs in parsing, with a choice of mode. I want the configuration path to replace the sets with what the JSON says. parseEvents(String) is public, though, and some caller may depend on adding, so its behaviour must not change. I am adding an overload parseEvents(String, boolean replace). The one-argument method becomes a delegate that passes false, and loadConfig passes true. An overload keeps every existing call compiling and behaving the same. That is better than changing the one-argument method or adding a static flag that would affect every caller at once.

In replace mode the names are first read into two fresh local LinkedHashSets. The static sets are touched only after both arrays have been read without an exception. If the JSON is malformed, or an entry fails midway, the catch blocks swallow the JSONException as they do today, and both sets keep their previous contents. Replacing only half the data would be worse than keeping the old list. A missing key in replace mode means the configuration lists no events of that kind, so that set ends up empty. This is intentionally different from the adding mode, where a missing key leaves the set as it was.

In adding mode I keep the current semantics exactly. The names go straight into the static sets, so anything added before a failure midway stays, and a failure in the first array still prevents the second from being read. To avoid writing the array loop twice more, I move it into a private static helper, readEvents, that reads one key into a target set. It keeps the existing has check, the getString call and the getClass null check. It declares JSONException, which needs an import of org.json.JSONException. The library is already in use through JSONObject and JSONArray.

For the swap itself I use a small helper that calls addAll with the fresh names and then retainAll with them, rather than clear followed by addAll. These sets are read without locking by trackActivity, possibly on another thread. Adding first means that while the new list has at least one name, the set never passes through an empty state that would make a concurrent trackActivity stop tracking by mistake. The cost is ordering. A name that was already present keeps its earlier position, and new names are appended. The field comment must say so, because it currently promises insertion order from parsing alone.

loadConfig then needs a branch for the empty case. The non-empty branch stays as it is: look up FileUtils.getDirectory(), initialize SdkState only when the directory is not null, and track the current activity if the Reference still holds one. When both sets are empty after the replace, I read the current activity the same way and call trackActivity with it. With empty sets, trackActivity goes to the LayoutWatchers.stopTracking branch, so the feature reuses the existing stop path and the logic is not duplicated. I skip the directory lookup here because nothing is being initialized. Both branches now read the activity through the Reference, so that read moves into a private static currentActivity helper, together with the comment about the referent being cleared.

Take a first configuration of {"production_events":["a","b"]} followed by a second of {"production_events":["b"]}. With the present lines productionEvents ends as {a, b} and predictionEvents stays empty. Through loadConfig with the new lines, productionEvents ends as {b} and predictionEvents stays empty. Tracking continues in both cases because a set is non-empty.

Now a second configuration of {} after the first. Today nothing is added, the sets still hold {a, b}, and the non-empty branch runs again, initializing SdkState and tracking the current activity. With the new lines both sets become empty, the else branch runs, and the current activity, if still referenced, goes through trackActivity into stopTracking. A second configuration of "{" fails in the JSONObject constructor under both versions and leaves {a, b} in place.

A direct caller of parseEvents(String) with the same inputs sees exactly what it sees today: {a, b} after both calls, and no change for {}. If eventsConfig is null, or the response is null, loadConfig still returns before parsing, so a missing configuration does not clear anything. Only a present configuration that lists nothing does. An omitted entry inside an array, as in ["a",,"b"], still fails in the getString call in the helper. In replace mode that now leaves the sets unchanged rather than partly filled, which matches the guarantee for malformed input.

The CrashReporter guard stays on the two-argument method, and the one-argument method goes through it by delegating. The early return inside the try for adding mode keeps the catch clauses the same for both modes. Non-Exception throwables are still reported against this instance, as before.

The class header comment says loadConfig calls parseEvents and acts when a set is non-empty. I am updating it to say that loading replaces both sets and that an empty result stops tracking. The parseEvents doc keeps its description of the adding mode, and the new overload gets its own doc covering the replace semantics and the malformed-input guarantee. The comment in trackActivity was aspirational before and is accurate now, so it stays.

A test should pin down several behaviours. Repeated one-argument calls accumulate. Replace mode leaves exactly the latest names, including emptying a set whose key is absent. Malformed JSON in replace mode leaves both sets unchanged, and so does an array that fails midway. A name kept across a replace keeps its earlier position. The static sets are shared, so each test has to clear them first. The loadConfig path with an empty configuration should end in stopTracking for a referenced activity, and it should not touch SdkState.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's event configuration and fills two static sets of event names from its JSON.
  * Whether any names were loaded then decides if layout tracking starts or stops for activities.
- * loadConfig fetches the config and calls parseEvents; when a set is non-empty, it initializes
- * SdkState with the storage directory and tracks the current activity if one is still referenced.
+ * loadConfig fetches the config and has parseEvents replace both sets with the names that config
+ * lists; when a set is non-empty, it initializes SdkState with the storage directory and tracks the
+ * current activity if one is still referenced, and when both are empty it stops tracking that
+ * activity instead.
  * Each entry point does nothing once CrashReporter has recorded an error for this class (static
  * methods) or this instance. Each one also reports any Throwable that is not an Exception.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventBinding {
@@ -27,8 +30,10 @@
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
-     * Insertion-ordered set that parseEvents only adds to, so names from repeated calls accumulate
-     * and each duplicate is kept once.
+     * Insertion-ordered set. parseEvents(String) only adds to it, so names from repeated calls
+     * accumulate and each duplicate is kept once. parseEvents(String, true), used by loadConfig,
+     * replaces its contents with the names of the latest JSON; a name that stays keeps its earlier
+     * position and new names are appended.
      */
     public static final LinkedHashSet<String> productionEvents = new LinkedHashSet<>();
     public static final LinkedHashSet<String> predictionEvents = new LinkedHashSet<>();
@@ -76,22 +81,26 @@
                 if (config != null) {
                     String eventBindings = config.eventsConfig;
                     if (eventBindings != null) {
-                        parseEvents(eventBindings);
+                        parseEvents(eventBindings, true);
                         // true ^ x equals !x, so this continues when either set holds at least one
-                        // name.
+                        // name; otherwise the latest config lists no events at all.
                         if ((!productionEvents.isEmpty()) || (true ^ predictionEvents.isEmpty())) {
                             File rootDir = FileUtils.getDirectory();
                             // Without a storage directory, SdkState is not initialized and no
                             // activity is tracked.
                             if (rootDir != null) {
                                 SdkState.initialize(rootDir);
-                                Reference reference = ActivityTracker.currentActivityRef;
-                                // The activity is read through a Reference, so it is null once the
-                                // referent has been cleared, and then nothing is tracked here.
-                                Activity activity = reference != null ? (Activity) reference.get() : null;
+                                Activity activity = currentActivity();
                                 if (activity != null) {
                                     trackActivity(activity);
                                 }
+                            }
+                        } else {
+                            // Both sets are empty now, so trackActivity stops tracking the current
+                            // activity rather than keeping it tracked for names no longer listed.
+                            Activity activity = currentActivity();
+                            if (activity != null) {
+                                trackActivity(activity);
                             }
                         }
                     }
@@ -104,37 +113,67 @@
     }
 
     /**
-     * Reads two optional arrays; a missing key leaves that set unchanged. Malformed JSON throws
-     * JSONException, which is swallowed, and names added before a failure midway stay in the set.
+     * Reads two optional arrays and adds their names; a missing key leaves that set unchanged.
+     * Malformed JSON throws JSONException, which is swallowed, and names added before a failure
+     * midway stay in the set.
      */
     public final void parseEvents(String json) {
+        parseEvents(json, false);
+    }
+
+    /**
+     * With replace false this behaves as parseEvents(String). With replace true both arrays are
+     * first read into fresh sets, and only once the whole JSON has been read does each static set
+     * take exactly those names; a missing key then empties that set. Malformed JSON, or a failure
+     * midway, leaves both sets as they were.
+     */
+    public final void parseEvents(String json, boolean replace) {
         if (!CrashReporter.reportedErrors.contains(this)) {
             try {
                 JSONObject disObject = new JSONObject(json);
-                if (disObject.has("production_events")) {
-                    JSONArray eventsArray = disObject.getJSONArray("production_events");
-                    int i = eventsArray.length();
-                    for (int i2 = 0; i2 < i; i2++) {
-                        Set<String> set = productionEvents;
-                        String string = eventsArray.getString(i2);
-                        string.getClass();
-                        set.add(string);
-                    }
+                if (!replace) {
+                    readEvents(disObject, "production_events", productionEvents);
+                    readEvents(disObject, "eligible_for_prediction_events", predictionEvents);
+                    return;
                 }
-                if (disObject.has("eligible_for_prediction_events")) {
-                    JSONArray eventsArray2 = disObject.getJSONArray("eligible_for_prediction_events");
-                    int i3 = eventsArray2.length();
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        Set<String> set2 = predictionEvents;
-                        String string2 = eventsArray2.getString(i4);
-                        string2.getClass();
-                        set2.add(string2);
-                    }
-                }
+                LinkedHashSet<String> latestProduction = new LinkedHashSet<>();
+                LinkedHashSet<String> latestPrediction = new LinkedHashSet<>();
+                readEvents(disObject, "production_events", latestProduction);
+                readEvents(disObject, "eligible_for_prediction_events", latestPrediction);
+                replaceContents(productionEvents, latestProduction);
+                replaceContents(predictionEvents, latestPrediction);
             } catch (Exception e) {
             } catch (Throwable th) {
                 CrashReporter.reportError(this, th);
             }
         }
     }
+
+    private static void readEvents(JSONObject disObject, String key, Set<String> target) throws JSONException {
+        if (disObject.has(key)) {
+            JSONArray eventsArray = disObject.getJSONArray(key);
+            int count = eventsArray.length();
+            for (int i = 0; i < count; i++) {
+                String string = eventsArray.getString(i);
+                string.getClass();
+                target.add(string);
+            }
+        }
+    }
+
+    /**
+     * Adds the latest names before dropping the others, so while the latest list has names the set
+     * never passes through an empty state that trackActivity could read as "no events".
+     */
+    private static void replaceContents(Set<String> target, Set<String> latest) {
+        target.addAll(latest);
+        target.retainAll(latest);
+    }
+
+    private static Activity currentActivity() {
+        Reference reference = ActivityTracker.currentActivityRef;
+        // The activity is read through a Reference, so it is null once the referent has been
+        // cleared, and then nothing is tracked or stopped here.
+        return reference != null ? (Activity) reference.get() : null;
+    }
 }
